Swapping the test's API server is written out by hand wherever it happens: the setup starts one keyed with the config's appKey, and the refused-login test twice stops the current server and assigns a new one, once reading the appKey again the same way. Each of these spots has to remember both steps. Replacing the server should be one step, the same one the setup uses, so every test ends with the server that stopServer stops.

The server field is set in three places. startServer assigns ApiServer.start(K9H5Sdk.getSdkConfigXmlStr("appKey")). The refused-login test calls server.stop() and then assigns ApiServer.start("another app's key"). A few lines later it calls server.stop() again and assigns a server keyed with K9H5Sdk.getSdkConfigXmlStr("appKey"), the same expression as in the setup. The field's comment says stopServer stops whichever server is current. That only holds if every swap both stops the old server and writes the new one back to the field. A later test that swaps servers and forgets one of the two steps either leaves a server running or stops the wrong one in stopServer.

I plan to add one instance method, serve(String appKey). It stops the current server if there is one, then stores ApiServer.start(appKey) in the field. I also plan a small static configKey() that reads the appKey from the SDK config, so that expression is written once. startServer becomes serve(configKey()), and the refused-login test makes its two swaps with serve("another app's key") and serve(configKey()). I keep it an instance method rather than a static helper next to launch and loggedIn, because it has to write the field that stopServer reads. I don't return the server for callers to assign, because that would bring back the assignment each place is supposed to drop. configKey() stays a method and not a constant because it must read the config after freshApp has run.

The null check is only there for the setup. JUnit makes a fresh instance for each test, so server is null when startServer runs. For that call serve skips stop and only starts, which is what startServer does now. In the refused-login test, the first serve stops the setup's config-keyed server and starts one keyed with "another app's key". The second serve stops that one and starts a config-keyed server again. That is exactly the stop-then-start order the test has today, with the field updated each time. If ApiServer.start throws, the field still holds the server that was just stopped. That is the same as now, where the assignment also never happens. serve declares throws Exception, like both methods that call it.

Nothing a test asserts changes. The retry in the refused-login test still runs against a server that accepts the app's signatures, and login is still called twice in all. I'll add a short comment at the second swap saying the right key is back so the retry can pass, because that line no longer reads the config directly. The field comment and the comment about a differently keyed server rejecting every signature both stay true as written.

No test is needed for the helper itself. The existing tests already cover it. Every test goes through serve in the setup, so a broken serve fails all of them. The refused-login test covers the stop-and-replace path: the first swap must make the login check fail, and the second must make the retry succeed.

@@ -93,12 +93,28 @@
         freshApp();
         // calls is static and would otherwise carry entries over from earlier tests.
         ChannelSdkImpl.calls.clear();
-        server = ApiServer.start(K9H5Sdk.getSdkConfigXmlStr("appKey"));
+        serve(configKey());
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** The appKey from the SDK config, read after freshApp has run. */
+    private static String configKey() {
+        return K9H5Sdk.getSdkConfigXmlStr("appKey");
+    }
+
+    /**
+     * Stops the current server, if one is running, and starts a new one keyed with appKey in its
+     * place, so stopServer always stops the latest.
+     */
+    private void serve(String appKey) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        server = ApiServer.start(appKey);
     }
 
     private static PermissionActivity launch() {
@@ -247,16 +263,15 @@
     public void refusedLoginLetsAThrottledTapOnTheSplashLogInAgain() throws Exception {
         // A server keyed with a different appKey rejects every signature, so the app's login check
         // fails.
-        server.stop();
-        server = ApiServer.start("another app's key");
+        serve("another app's key");
         final GameActivity game = openGame(launch());
         await(() -> "登录验证失败！".equals(ShadowToast.getTextOfLatestToast()));
         // A failed check logs the channel user out.
         assertTrue(lastCall().startsWith("loginOut player"));
         // The splash becomes clickable, so the user can retry.
         assertTrue(splash(game).isClickable());
-        server.stop();
-        server = ApiServer.start(K9H5Sdk.getSdkConfigXmlStr("appKey"));
+        // The config's key is served again, so the retry can pass the check.
+        serve(configKey());
         // Virtual time moves on two seconds before the taps; of the two taps in a row only one
         // logs in, so login is called twice in all, counting the first attempt.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
